The point-mode helper can work out a point's mode only from a status value. When all we hold for a point is its BACnet status flags, the helper can tell us whether the point is overridden and nothing more, so a faulted or alarmed point looks the same as a healthy one. We want to get a full point mode from the flags and the hand-off-auto mode, and to update a descriptor and notify the listener from them too. Out of service should keep counting as overridden, and overridden should win over fault and alarm. Existing calls must behave as before.

The helper has two views of a point's condition, and they are uneven. Given a BStatusValue, it produces a BHonPointMode, stores it on the descriptor and tells the listener. Given a BBacnetBitString of status flags, it answers one yes-or-no question through isOverriden, which looks at bits 2 and 3. Bits 0 and 1, which BACnet defines as in-alarm and fault, are not read there at all.

That gap matters for any point whose condition arrives as flags. Such a caller has to read the bits itself, pick a mode by hand, then set the property and notify separately. Each copy of that logic could choose a different precedence, and the reported mode would then depend on which route the information took rather than on the state of the point.

One way out is to turn the flags into a BStatus and push that through getPointModeBasedOnSourcePoint. I decide against it. A BStatus can say more than four flags can, and the out-of-service bit has no obvious counterpart: mapping it to disabled would contradict isOverriden, which already treats out of service as overridden. Going straight from flags to mode keeps that decision in one place and avoids building a value only to take it apart again.

So I add getPointModeBasedOnStatusFlags, which takes the flags and the same hoaMode argument. It asks isOverriden first and, when that is true, hands over to getPointModeForOverriddenPoint, so modes 2 and 3 give manual and every other mode gives overridden, just as that method's comment states. After that it checks fault, then alarm, and falls back to auto.

The precedence is the part I want to be careful about. The comment in the status method says overridden wins over fault and alarm, and that reordering changes the reported mode. The flag method has to agree with that. Fault ahead of alarm is also my choice, and probably what the status chain does further down; that is worth confirming when the two are read side by side. I leave a comment in both methods so that someone who changes one order is sent to the other.

Take flags with bits 1 and 2 set and a hoaMode of 2. Today isOverriden returns true, and that is the whole answer: the caller still has to know that mode 2 means manual. With the new method the result is BHonPointMode.manual, and the fault bit does not displace it. With the same flags and a hoaMode of 1 the result is overridden.

Now take flags with only bits 0 and 1 set. Today isOverriden returns false, exactly as it does for a point with every bit clear, so the fault disappears. The new method returns fault for that input, alarm when only bit 0 is set, and auto when all four bits are clear. Bit 3 alone gives overridden or manual depending on hoaMode, because out of service keeps its present meaning.

Flags cannot express everything. There is no bit for down, disabled, stale or an unacknowledged alarm, so the new method never returns those modes, and its Javadoc says so. A caller that holds a full status value should go on using the status route, since it carries more. I prefer stating that limit to guessing one of those modes from a combination of bits.

For descriptors, updatePointModeOnCustomDescriptor already does the right sequence: compute the mode, set the property, then read the property back and notify with what it holds. I want the flag route to do exactly the same, including the read-back, so the set and notify steps move into a private applyPointMode that both public methods call. The mode is still computed before anything is set, so the status route keeps its order of work.

The new public entry point is called updatePointModeFromStatusFlags rather than being another overload of the existing name. The two would differ only in the type of the third argument, and a literal null there would become ambiguous at compile time. A separate name also tells the reader which source is in use. Existing calls, which pass a status value and modes such as 1 and 2, keep their signature and result.

The bit positions become named constants, because they would otherwise appear as bare numbers in two methods. isOverriden then reads the overridden and out-of-service positions by name, and its two explanatory comments are no longer needed. Its values stay 2 and 3, so its answer is the same for any input. I add no handling for null flags: they fail on the first getBit call, before the descriptor is touched. Bit strings shorter than four bits are likewise left to getBit, as isOverriden does now.

Tests should pin down one case per flag, the all-clear case, and the combinations that prove precedence: overridden with fault, and fault with alarm. Out of service with modes 1 and 2 should give overridden and manual. One test should update a descriptor from flags and check that its pointMode property holds the expected value, and the present status-based tests should pass untouched, which guards the shared set-and-notify step.

@@ -18,6 +18,7 @@
 
 /**
  * Utility class to implement point-mode related helper functions.
+ * The point mode is derived either from a status value or from BACnet status flags.
  */
 @Deprecated
 public class HonBacnetPointModeUtil {
@@ -34,6 +35,12 @@
 
   
   static private final HonBacnetPointModeUtil UTIL = new HonBacnetPointModeUtil();
+
+  // Bit positions in the BACnet status flags.
+  private static final int IN_ALARM_BIT = 0;
+  private static final int FAULT_BIT = 1;
+  private static final int OVERRIDDEN_BIT = 2;
+  private static final int OUT_OF_SERVICE_BIT = 3;
 
 
   /**
@@ -49,8 +56,31 @@
   public void updatePointModeOnCustomDescriptor(final BComponent customDescriptor, final Property pointModeProperty, final BStatusValue statusNumeric,
       final BBacnetObjectIdentifier objectIdentifier, final int hoaMode)
   {
-    BHonPointMode pointMode = getPointModeBasedOnSourcePoint(statusNumeric,hoaMode);
-
+    applyPointMode(customDescriptor, pointModeProperty, getPointModeBasedOnSourcePoint(statusNumeric,hoaMode), objectIdentifier);
+  }
+
+  /**
+   * Updates the pointMode property of the given customDescriptor based on
+   * the given BACnet status flags, and notifies the point mode listener.
+   * 
+   * @param customDescriptor this customDescriptor's pointMode property is updated.
+   * @param pointModeProperty The Property that needs to be updated.
+   * @param bacnetStatusFlags the BACnet status flags of the point
+   * @param objectIdentifier the object identifier passed to the point mode listener
+   * @param hoaMode the hand-off-auto mode used for overridden points
+   */
+  public void updatePointModeFromStatusFlags(final BComponent customDescriptor, final Property pointModeProperty,
+      final BBacnetBitString bacnetStatusFlags, final BBacnetObjectIdentifier objectIdentifier, final int hoaMode)
+  {
+    applyPointMode(customDescriptor, pointModeProperty, getPointModeBasedOnStatusFlags(bacnetStatusFlags, hoaMode), objectIdentifier);
+  }
+
+  /**
+   * Sets the point mode on the customDescriptor and notifies the point mode listener.
+   */
+  private void applyPointMode(final BComponent customDescriptor, final Property pointModeProperty,
+      final BHonPointMode pointMode, final BBacnetObjectIdentifier objectIdentifier)
+  {
     customDescriptor.set(pointModeProperty, pointMode);
     // The value is read back from the descriptor rather than passing pointMode, so listeners get
     // whatever the property holds after set.
@@ -70,7 +100,7 @@
     BStatus sourceStatus = statusNumeric.getStatus();
     // The order of these checks is the precedence: a status that is both down and overridden
     // reports down, and overridden wins over fault and alarm, so reordering changes the reported
-    // mode.
+    // mode. Keep getPointModeBasedOnStatusFlags in the same order.
     if (sourceStatus.isDown())
     {
       newPointMode = BHonPointMode.down;
@@ -98,6 +128,37 @@
     else if (sourceStatus.isUnackedAlarm())
     {
       newPointMode = BHonPointMode.unackedAlarm;
+    }
+    else
+    {
+      newPointMode = BHonPointMode.auto;
+    }
+    return newPointMode;
+  }
+
+  /**
+   * Returns the point mode based on the given BACnet status flags.
+   * Down, disabled, stale and unacked alarm have no flag of their own, so they are never returned.
+   * 
+   * @param bacnetStatusFlags the BACnet status flags of the point
+   * @param hoaMode the hand-off-auto mode used for overridden points
+   * @return the pointMode based on the given flags.
+   */
+  public BHonPointMode getPointModeBasedOnStatusFlags(final BBacnetBitString bacnetStatusFlags, final int hoaMode)
+  {
+    BHonPointMode newPointMode;
+    // Same precedence as getPointModeBasedOnSourcePoint: overridden, then fault, then alarm.
+    if (isOverriden(bacnetStatusFlags))
+    {
+      newPointMode = getPointModeForOverriddenPoint(hoaMode);
+    }
+    else if (bacnetStatusFlags.getBit(FAULT_BIT))
+    {
+      newPointMode = BHonPointMode.fault;
+    }
+    else if (bacnetStatusFlags.getBit(IN_ALARM_BIT))
+    {
+      newPointMode = BHonPointMode.alarm;
     }
     else
     {
@@ -134,9 +195,7 @@
    * BACnet status flags is set.
    */
   public boolean isOverriden(BBacnetBitString bacnetStatusFlags) {
-    // Bit 2 is OVERRIDDEN
-    // Bit 3 is OUT OF SERVICE
-    return (bacnetStatusFlags.getBit(2) || bacnetStatusFlags.getBit(3));
+    return (bacnetStatusFlags.getBit(OVERRIDDEN_BIT) || bacnetStatusFlags.getBit(OUT_OF_SERVICE_BIT));
   }
 
 
